When a playback record is printed to a log or a test failure, all that appears is a class name and a hash, so bad records are hard to diagnose. Printing a record should show its contents on one line, including its display details, and make unexpected resource-type or platform codes stand out. User ids, image values and URL contents should stay out of that text.

Neither the record nor its nested VideoPlayRecordFormatModel has a readable text form, so both fall back to the one from Object: a class name, an at sign and a hash. That matters here because the class accepts whatever it is given. The header says plainly that nothing checks the codes against the listed values, and setFormat simply stores its argument. PlayRecordAdapter skips a record whose format is null, and passes getPlay_time() through Integer.valueOf before multiplying by 1000. A missing format or a malformed time therefore decides what happens on screen, yet printing the record reveals neither.

I want toString on both classes, and not log calls in the setters. The history service reads its response through a GsonResponseHandler, which probably fills the fields by reflection, so setter logging would likely miss the very records that come from the server. Rejecting bad codes is also wrong for this purpose: it would change which records are accepted, while the aim is only to see them. So the codes keep being stored as they are, and a small describeCode helper adds a marker to anything outside 1 to 5 at the moment of printing. The header sentence then has to say that the values go unchecked when set and are only marked in the text.

Take a fresh record on which only setPlay_time("30") has been called. Today it prints as the class name and a hash. Afterwards it reads VideoPlayRecordModel{res_id=null, period_id=null, play_time='30', res_type=0(unlisted), platform=0(unlisted), created_dt=0, format=null}. The unset codes stand out, and so does the absent format. With a res_type of 3 the text has res_type=3 and no marker. The quotes around play_time are there for values such as "30 ", which Integer.valueOf refuses and which would look fine unquoted. A null time prints as 'null', which is clear enough in practice.

Some content should not go into logs. The user id identifies a person, so I leave it out and say so in the comment. The period URL could be long or carry parameters, so the nested text only says whether it is missing, empty or present; that is the useful part anyway, since the adapter derives the video id from it. The image is purely decorative and I omit it. The nested object prints its own fields and not its enclosing record, so there is no risk of the two calling each other forever.

A test should pin the full line for the fresh record above, the absence of the marker at codes 1 and 5, and its presence at 0 and 6. It should also set a user id and a URL and check that neither value appears, and cover all three URL states. Any caller that already joins a record into a string will get the new text; I doubt anything parses the old form, because its hash is not stable between runs, but a quick search is still worthwhile.

@@ -3,7 +3,7 @@
  * client-platform codes, a creation time and a nested format object. The top-level record holds
  * the ids and codes. VideoPlayRecordFormatModel holds display details: name, image, period name
  * and order, a URL and several boolean flags. Nothing here checks the codes against the values
- * listed on their fields.
+ * listed on their fields when they are set; toString only marks the ones that fall outside them.
  */
 package com.garravex.bean;
 
@@ -91,6 +91,27 @@
 
     public void setFormat(VideoPlayRecordFormatModel format) {
         this.format = format;
+    }
+
+    /**
+     * One line for logs. Codes that are not listed are marked, and play_time is quoted so that
+     * blank or padded text shows. The user id is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "VideoPlayRecordModel{res_id=" + res_id + ", period_id=" + period_id
+                + ", play_time='" + play_time + "'"
+                + ", res_type=" + describeCode(res_type)
+                + ", platform=" + describeCode(platform)
+                + ", created_dt=" + created_dt
+                + ", format=" + format + "}";
+    }
+
+    /**
+     * Both res_type and platform list the codes 1 to 5, so an unset 0 is marked as well.
+     */
+    private static String describeCode(int code) {
+        return code >= 1 && code <= 5 ? String.valueOf(code) : code + "(unlisted)";
     }
 
     /**
@@ -192,6 +213,19 @@
         public void setTaped(boolean taped) {
             isTaped = taped;
         }
+
+        /**
+         * Says only whether the URL is there, so that its contents stay out of logs.
+         */
+        @Override
+        public String toString() {
+            String urlState = periodUrl == null ? "missing" : periodUrl.isEmpty() ? "empty" : "present";
+            return "VideoPlayRecordFormatModel{name=" + name
+                    + ", periodName=" + periodName + ", periodOrder=" + periodOrder
+                    + ", isTaped=" + isTaped + ", isCourse=" + isCourse
+                    + ", isGkkCourse=" + isGkkCourse + ", isMobilePlatform=" + isMobilePlatform
+                    + ", periodUrl=" + urlState + "}";
+        }
     }
 
 
